When the candidate index changes quickly, the symbol list can end up in the wrong place. Each update posts its own scroll task. Some run right away and others run 50 ms later, and none of them ever replace each other. A delayed scroll to the top can therefore fire after a newer scroll to the selected position and undo it. Scroll tasks also stay queued after the list leaves the window.

Only the most recent scroll request should take effect, and queued scrolls should be dropped when the list is detached. Callers should also have a public way to cancel a pending scroll.

Today the list never scrolls synchronously. scrollToPosition hands a ScrollToPositionTask to post, which runs on the next pass of the message loop. postScrollToTop and postScrollToEnd hand a ScrollToTopTask or a SelectFirstTask to postDelayed with 50 ms. Nothing remembers these tasks, so every call adds another runnable to the queue. The runnables then run in the order their delays expire, not in the order update() asked for them.

That order matters in history state. Take an update with no modification, lastSelection 2 and index -1. It posts a scroll to the top 50 ms out and calls notifyDataSetChanged. If the next update comes within those 50 ms with index 5, lastSelection is now -1 and differs from 5, so scrollToPosition(5) posts at once. The position task runs first and brings item 5 into view. Then the older top task fires and throws the list back to the top while candidate 5 stays selected. The same pile-up happens when the adapter is modified outside history state and a SelectFirstTask is queued, and an item click then asks for the top through postScrollToTop.

I want one rule: the newest scroll request replaces any that has not run yet. All three private entry points will go through a single helper. It removes the previously stored runnable with removeCallbacks, stores the new one, and then posts it with the same timing as today. That means post for a zero delay and postDelayed otherwise, so the 50 ms behaviour of the top and end scrolls and the immediate behaviour of the position scroll do not change.

Another way would be to compare the request against lastSelection inside the tasks, or have the tasks check whether they are still current when they run. Those tasks live in their own classes, take only the view and maybe a position, and are built only inside this view. Changing them would spread the fix over several classes. Keeping a single pending reference in the view keeps the whole policy here. It also works for any runnable, including the task built on behalf of SymbolItemClickListener, which keeps calling postScrollToTop unchanged.

The cancel step also gets a public form, cancelPendingScroll. Code that hides or rebuilds the keyboard can then drop a queued scroll without waiting for it. The view calls it itself from onDetachedFromWindow before the superclass runs, so a detached list does not scroll from a stale request.

For edge cases, the stored reference is not cleared when a task finishes running. That is harmless, because removeCallbacks on a runnable that is no longer queued does nothing, and the next request simply overwrites the field. Cancelling with nothing pending has to be a no-op, which the null check ensures. All of this is probably only ever called on the UI thread, since update() reads imeController and the tasks are posted to this view's handler, so the field needs no synchronisation. lastSelection handling in update() is untouched. Repeated updates with the same index and an unmodified adapter still post nothing, and therefore cancel nothing.

The class comment says scrolls run immediately or 50 ms later. That stays true, but it should now also say that a newer scroll drops an older queued one and that detaching drops any that are left. The comment on update() still describes correctly which task each state posts.

A test should pin down the example above. It posts a top scroll, then within 50 ms a position scroll for index 5, advances the looper past 50 ms, and expects the list to rest at position 5 rather than at 0. It should also check that detaching the view with a SelectFirstTask queued leaves the selection alone. Finally, it should check that calling cancelPendingScroll twice in a row does nothing harmful.

@@ -2,7 +2,9 @@
  * A ListView of symbols backed by a SymbolListAdapter created in the constructor. Through
  * update(), it keeps its scroll position in step with the candidate index from KeyEventResponser.
  * Scrolls run as posted tasks, either immediately or 50 ms later, so they act after layout instead
- * of during it. The measuring flag is true from onMeasure until the next onLayout.
+ * of during it. Only the latest scroll request is kept: posting a new one drops a queued one that
+ * has not run yet, and detaching from the window drops any that is left. The measuring flag is
+ * true from onMeasure until the next onLayout.
  * Secondary-finger touches are ignored, and after each primary touch event the parent is allowed
  * to intercept again.
  */
@@ -29,6 +31,12 @@
 
     private boolean measuring = false;
 
+    /**
+     * Scroll task most recently posted, which may not have run yet. A new scroll request removes
+     * it first, so an older delayed scroll cannot undo a newer one.
+     */
+    private Runnable pendingScroll;
+
     private Context mContext;
 
     SymbolListAdapter adapter;
@@ -54,7 +62,7 @@
     }
 
     private void scrollToPosition(final int position) {
-        post(new ScrollToPositionTask(this, position));
+        postScroll(new ScrollToPositionTask(this, position), 0);
     }
 
     private void initAdapter() {
@@ -63,11 +71,37 @@
     }
 
     final void postScrollToTop() {
-        postDelayed(new ScrollToTopTask(this), 50);
+        postScroll(new ScrollToTopTask(this), 50);
     }
 
     private void postScrollToEnd() {
-        postDelayed(new SelectFirstTask(this), 50);
+        postScroll(new SelectFirstTask(this), 50);
+    }
+
+    private void postScroll(Runnable task, long delayMillis) {
+        cancelPendingScroll();
+        pendingScroll = task;
+        if (delayMillis > 0) {
+            postDelayed(task, delayMillis);
+        } else {
+            post(task);
+        }
+    }
+
+    /**
+     * Drops the queued scroll task, if any, so it never runs. Safe to call when nothing is queued.
+     */
+    public void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setAdapterAlpha(int alpha) {
